The calendar always shows every month between its earliest and latest date, even when a month in between has no selectable, info or selected day. With sparse dates, such as one in January and one in April, users scroll through whole grids where nothing can be tapped. Callers should be able to ask the Builder to leave such months out. Months covered by a selected range must stay, so that the range never appears broken. Calendars that do not ask for this must keep exactly the items and order they have today.

The model widens one date range over all given dates and then fills dayModels for everything inside that range. The loop in buildCalendarModel starts just before the first row of calendarStartDate's month and adds one day at a time until calendarEndDate. Nothing in it asks whether a month has any content, so a month that merely lies between two useful ones gets a title and a full set of cells.

Take a Monday-first calendar whose only dates are 10 January 2024 and 20 April 2024, both selectable. Today January gives a title, 31 days and 4 trailing empty cells, which is 36 items. February gives a title, 3 leading blanks, 29 days and 3 trailing blanks, again 36. March gives a title, 4 leading blanks and 31 days, also 36. April gives a title and 30 days, so 31. That makes 139 items, of which the 72 for February and March offer nothing to tap.

With the new option switched on, the same input should give January's 36 items followed directly by April's 31, so 67 in total. April's title moves from index 108 to index 36. With the option off, the list must still have 139 items with April's title at index 108.

The existing loop is a poor place to add a skip. It carries currentMonth, currentYear and currentDate across month boundaries, and a row that runs into the next month is handled by rewinding currentDate so that the next month's first row can be built again. That rewind assumes the next month shown is the next month in time. Jumping over a month would need a second kind of rewind, with its own weekday arithmetic, in the middle of code that is already hard to follow.

Another way is to leave the loop alone and drop unwanted sections from dayModels afterwards. That means finding titles in a mixed list of adapter items and working out which month each belongs to, although the title is built from formatted month and year names. It would also build day models only to throw them away. Deciding per month before anything is built is simpler, so I make the month the unit of the outer loop.

So buildCalendarModel steps from one first-of-month date to the next, and a new addMonthModels builds one complete section: the title, the leading blanks, the days and the trailing blanks. Each section depends only on its own month, so leaving one out cannot disturb its neighbours. The rewind disappears, because leading blanks now follow directly from the weekday of the 1st and firstDayOfWeek.

The equivalence with today's output needs care, because this loop serves every calendar and not only those that use the option. The leading blanks are (month.dayOfWeek - firstDayOfWeek + 7) % 7. For a 1 March on a Wednesday with Monday first that is 2, which matches the present code: it steps back 3 days and then adds one before the first item. For Sunday first, firstDayOfWeek is 7, so the same Wednesday gives 3 blanks, and the present formula steps back 4 days and also produces 3.

The end of the list has a quirk that I keep on purpose. The present loop stops as soon as currentDate reaches calendarEndDate, so the last month gets no trailing blanks, while every earlier month is padded until its row ends on lastDayOfWeek. In the example, April ends on Tuesday the 30th and the list ends there too. I pass a lastMonth flag to addMonthModels so that padding applies to all months but that one. A month before a hidden gap still gets its padding, so the next title starts on a fresh row.

The next question is what counts as an empty month. Selectable dates and info dates are obvious content, and so are the two selected dates. A selected range needs more thought: if it runs from 25 January to 5 March, no end date lies in February, yet all of February's days belong to the selection. Hiding February would make the range look broken, so every month from the start to the end of the selection counts as occupied. If the end lies before the start, the walk over the range adds nothing and only the two end dates count.

This has a consequence for callers that rebuild the model after the user picks a range: months that were hidden can come back because the range now covers them. I think that is right, since a selection with missing weeks would be more confusing than a list that grows. A view that remembers a scroll position as an index probably has to look it up again after such a rebuild, and that still has to be checked before a screen turns the option on.

I also count the months of firstSelectableDateForBuilding and lastSelectableDateForBuilding as occupied. They normally come from the given dates anyway, but including them guarantees that the first and last months of the calendar are never hidden. Two things rest on that: the initial title is the one for calendarStartDate, and only the month that reaches calendarEndDate goes without trailing blanks. If either month could vanish, the list would lose its initial title or end with unwanted padding.

The option lives on the Builder like the other inputs, under the name hideEmptyMonths, and is off by default. Unlike some of its neighbours it is a plain Boolean, because an unset value would mean nothing different from false. The fragment that builds a VPTCalendarCalendarModel and the adapter that holds one need no change, since the constructor is private and only build() has to pass the extra argument. The set of occupied months is computed only when the option is on, so other calendars do no work for it. The header comment says that the range is walked day by day, which stops being true, so it has to describe the monthly walk and the option.

Tests should first pin the default output, because the loop behind it is rewritten. The January to April example is a good base: 139 items, the initial title first, and no blanks after 30 April. A range that crosses December into January should check that the title's year advances, and one whose middle month ends exactly on the last day of the week should check that no extra row appears. These cases are worth running with both Monday and Sunday as the first day, which today depends on the default locale, so a test has to set that locale and restore it.

For the option itself, the same input should give 67 items with April's title at index 36. Adding an info date in February should bring back February's 36 items and leave March out, for a total of 103. Adding a selection from 25 January to 5 March to the original two dates should give all 139 items, with February's days present as part of the range. A calendar with dates in a single month should give the same list whether the option is on or off.

@@ -1,8 +1,8 @@
 /*
  * Turns selectable, info and selected dates into a flat list of adapter items for month grids: a
  * title item per month, then day cells in week rows, with empty cells for days of other months.
- * The constructor first widens a date range over all given dates, then walks it day by day into
- * dayModels. Only the Builder creates instances.
+ * The constructor first widens a date range over all given dates, then walks it month by month into
+ * dayModels, leaving out months without any date if asked to. Only the Builder creates instances.
  */
 package com.mimelin.vptcalendar.model
 
@@ -12,7 +12,8 @@
 class VPTCalendarCalendarModel private constructor(
         selectableDates: Map<LocalDate, Pair<String, String>>,
         infoDates: List<Pair<String, List<LocalDate>>>?,
-        private var selectedDates: Pair<LocalDate?, LocalDate?>?
+        private var selectedDates: Pair<LocalDate?, LocalDate?>?,
+        private val hideEmptyMonths: Boolean
 ) {
 
     companion object {
@@ -53,50 +54,16 @@
         // shown.
         val calendarEndDate = lastSelectableDateForBuilding?.plusMonths(1)?.withDayOfMonth(1)?.minusDays(1)
         if (calendarStartDate != null && calendarEndDate != null) {
-            var currentMonth = calendarStartDate.monthOfYear
-            var currentYear = calendarStartDate.year
-            // Monday first gives 0, Sunday first gives 1; a day number plus this, mod 7, is that
-            // day's 1-based column, with 0 meaning the last column.
-            val initialDaysSpacer = (8 - firstDayOfWeek) % 7
-            val initialPosFirstFirstDayOfMonth = (calendarStartDate.dayOfWeek + initialDaysSpacer) % 7
-            // Backs up to the day before the row's first cell, since the loop adds a day before
-            // each item. Example, Monday first: 1 Mar on a Wednesday gives 3, so the row begins
-            // with Monday 27 Feb as an empty cell.
-            var currentDate = calendarStartDate.minusDays(if (initialPosFirstFirstDayOfMonth != 0) initialPosFirstFirstDayOfMonth else 7)
+            // Null means that no month is left out.
+            val monthsWithDates = if (hideEmptyMonths) getMonthsWithDates(infoDates, selectableDates) else null
             dayModels.clear()
-            dayModels.add(getTitleModel(currentMonth, currentYear, true))
-            while (currentDate.isBefore(calendarEndDate)) {
-                currentDate = currentDate.plusDays(1)
-                // Days of another month become empty placeholders so each month's grid stands
-                // alone.
-                val date = if (currentDate.monthOfYear == currentMonth) currentDate else null
-                dayModels.add(buildDayModel(date, infoDates, selectableDates))
-                if (currentDate.dayOfWeek == lastDayOfWeek) {
-                    // The row ends on the month's last day, so the next row starts the next month
-                    // cleanly.
-                    val lastCompleteWeekOfCurrentMonth = currentDate.monthOfYear != currentDate.plusDays(1).monthOfYear
-                    // The row has spilled into the next month; December to January is tested apart
-                    // because the month number falls.
-                    val mustCompleteFirstWeekSpacer = currentDate.monthOfYear > currentMonth || (currentMonth == 12 && currentDate.monthOfYear == 1)
-                    if (mustCompleteFirstWeekSpacer || lastCompleteWeekOfCurrentMonth) {
-                        currentMonth++
-                        if (currentMonth > 12) {
-                            currentMonth = 1
-                            currentYear++
-                        }
-                        if (currentDate != calendarEndDate) {
-                            dayModels.add(getTitleModel(currentMonth, currentYear, false))
-                        }
-                    }
-                    if (mustCompleteFirstWeekSpacer) {
-                        // Rewinds so the next month's first row is rebuilt with its own leading
-                        // blanks, its days having shown as empty cells. Example, Monday first: a
-                        // row ending Sunday 4 Feb goes to Wednesday 31 Jan, then Sunday 28 Jan, so
-                        // the next pass starts Monday 29 Jan.
-                        val goBackToMonthStart = currentDate.minusDays(currentDate.dayOfMonth - initialDaysSpacer)
-                        currentDate = goBackToMonthStart.minusDays(goBackToMonthStart.dayOfWeek + initialDaysSpacer)
-                    }
+            var month: LocalDate = calendarStartDate
+            while (month.isBefore(calendarEndDate)) {
+                val nextMonth = month.plusMonths(1)
+                if (monthsWithDates == null || monthsWithDates.contains(month)) {
+                    addMonthModels(month, month == calendarStartDate, nextMonth.isAfter(calendarEndDate), infoDates, selectableDates)
                 }
+                month = nextMonth
             }
         }
     }
@@ -122,6 +89,47 @@
         }
     }
 
+    /**
+     * Adds the title and the week rows of the month that starts at the given first day.
+     */
+    private fun addMonthModels(month: LocalDate, initialMonth: Boolean, lastMonth: Boolean, infoDates: List<Pair<String, List<LocalDate>>>?, selectableDates: Map<LocalDate, Pair<String, String>>) {
+        dayModels.add(getTitleModel(month.monthOfYear, month.year, initialMonth))
+        // Backs up to the row's first cell. Example, Monday first: 1 Mar on a Wednesday gives 2,
+        // so the row begins with Monday 27 Feb as an empty cell.
+        var currentDate = month.minusDays((month.dayOfWeek - firstDayOfWeek + 7) % 7)
+        var lastCellDate = month.plusMonths(1).minusDays(1)
+        // Fills the last row so the next title starts on a new one; nothing follows the last month.
+        while (!lastMonth && lastCellDate.dayOfWeek != lastDayOfWeek) {
+            lastCellDate = lastCellDate.plusDays(1)
+        }
+        while (!currentDate.isAfter(lastCellDate)) {
+            // Days of another month become empty placeholders so each month's grid stands alone.
+            val date = if (currentDate.monthOfYear == month.monthOfYear) currentDate else null
+            dayModels.add(buildDayModel(date, infoDates, selectableDates))
+            currentDate = currentDate.plusDays(1)
+        }
+    }
+
+    /**
+     * First days of all months that hold a date or a part of the selected range. The bounds are
+     * included so the first and last months of the calendar are never left out.
+     */
+    private fun getMonthsWithDates(infoDates: List<Pair<String, List<LocalDate>>>?, selectableDates: Map<LocalDate, Pair<String, String>>): Set<LocalDate> {
+        val selectedStartDate = selectedDates?.first
+        val selectedEndDate = selectedDates?.second
+        val dates = mutableListOf<LocalDate?>(firstSelectableDateForBuilding, lastSelectableDateForBuilding, selectedStartDate, selectedEndDate)
+        dates.addAll(selectableDates.keys)
+        infoDates?.forEach { dates.addAll(it.second) }
+        if (selectedStartDate != null && selectedEndDate != null) {
+            var month = selectedStartDate.withDayOfMonth(1)
+            while (month.isBefore(selectedEndDate)) {
+                dates.add(month)
+                month = month.plusMonths(1)
+            }
+        }
+        return dates.mapNotNull { it?.withDayOfMonth(1) }.toSet()
+    }
+
     private fun applyInfoDates(infoDates: List<Pair<String, List<LocalDate>>>?) {
         infoDates?.forEach {
             it.second.forEach { date ->
@@ -195,17 +203,22 @@
         private var allDatesSelected: Boolean? = null
         private var selectableDates: Map<LocalDate, Pair<String, String>>? = null
         private var selectedDates: Pair<LocalDate?, LocalDate?>? = null
+        private var hideEmptyMonths = false
 
         fun infoDates(infoDates: List<Pair<String, List<LocalDate>>>?) = apply { this.infoDates = infoDates }
         fun allDatesSelected(allDatesSelected: Boolean?) = apply { this.allDatesSelected = allDatesSelected }
         fun selectableDates(selectableDates: Map<LocalDate, Pair<String, String>>?) = apply { this.selectableDates = selectableDates }
         fun selectedDate(selectedDates: Pair<LocalDate?, LocalDate?>?) = apply { this.selectedDates = selectedDates }
+        /**
+         * Leaves out months without selectable, info or selected days. Off by default.
+         */
+        fun hideEmptyMonths(hideEmptyMonths: Boolean) = apply { this.hideEmptyMonths = hideEmptyMonths }
 
         fun build(): VPTCalendarCalendarModel {
             // Selectable dates are the only required input; null throws, while an empty map is
             // accepted.
             val selectableDatesNonNull: Map<LocalDate, Pair<String, String>> = selectableDates ?: throw IllegalArgumentException("Selectable dates are required")
-            return VPTCalendarCalendarModel(selectableDatesNonNull, infoDates, selectedDates)
+            return VPTCalendarCalendarModel(selectableDatesNonNull, infoDates, selectedDates, hideEmptyMonths)
         }
 
     }
